The news DAO can only append rows. When a fetched article is already stored there is no way to refresh it in place: the caller has to delete it and insert it again. Deleting by id takes an int, although ids are text everywhere else in the class. Writing a batch has no atomicity either, so an insert that fails halfway leaves the table partly refreshed or even empty. I want to update an existing article, save one whether or not it exists, and store or replace a whole list so that all of it lands or none of it does. I also want to delete an article by its text id.

Today the class writes to NEWS in only three ways. insert builds a ContentValues from every column of the entity and calls db.insert. delete() with no arguments empties the table. delete(int newsid) removes rows whose id equals a number, written straight into the where clause. There is no update. For an article that comes back from a feed a second time, a caller has two choices: check isNews and skip the article, or delete it and insert it again. Either way it makes two round trips and holds state the DAO should own.

The id type is inconsistent. findByNewsId and isNews take a String and bind it with String.valueOf, and the entity's setNewsId is fed from cursor.getString(0), so the id is text in this class. delete(int) builds "newsid=" + newsid. That works for ids that happen to be digits, but an id like "abc" simply cannot be passed to it. Removing a single stale article by the id the DAO hands out is therefore not possible for non-numeric ids.

The third gap is batching. Refreshing the stored list probably means calling delete() and then insert once per article. SQLiteDatabase.insert reports failure by returning -1 rather than throwing, and nothing in the DAO wraps those calls in a transaction. Take a list of three entities where the second insert fails. The table ends up holding only the first and third articles, and the old rows are already gone. No state in between is useful to a reader like the home screen, which probably shows whatever findAll returns.

My plan has five write methods and one shared helper. Both insert and update need the same nine column puts, so I move them into a private toContentValues. Keeping two copies would let the column lists drift apart, and that kind of drift is easy to miss here because the reading methods copy columns by position.

update drops NEWSID from the values with ContentValues.remove. The row is selected by that id, so writing it back would be redundant. The where clause is NEWSID + "= ?" with String.valueOf(entity.getNewsId()) as its argument, the same shape findByNewsId uses. A null id therefore behaves the same way it does on lookup: it becomes the text "null", and it matches nothing unless such a row exists. Every other column is overwritten from the entity, thumbnail included. An entity without a thumbnail therefore clears the stored one. That matches insert, which also writes whatever the entity holds.

For save I considered calling isNews first. That costs a COUNT(*) query on every save and leaves a window between the check and the write. Trying update first is cheaper: db.update returns the number of rows changed. If it returns 0, the id is not there and insert runs. save returns a boolean, true when either step stored the entity and false when insert gives -1. A boolean reads more plainly at the call site than passing a row id or count through, since the two paths produce different kinds of numbers.

saveAll opens a transaction, saves each entity, and stops at the first failure. It calls setTransactionSuccessful only when every save succeeded, and it calls endTransaction in a finally. If nothing was marked successful, the transaction rolls back, including rows written earlier in the same call. An exception thrown from inside the loop also leaves it unmarked, so the rollback covers that case too. An empty list skips the loop and commits a transaction that did nothing, returning true. That is the honest answer, because every entity given was stored.

replaceAll reuses saveAll instead of duplicating the loop. It begins its own transaction, calls delete(), then calls saveAll and marks success only if saveAll returned true. Android nests transactions. When the inner one ends without being marked, the outer one rolls back at its own endTransaction even if it was marked, so the deleted rows come back in every failure case. Saving rather than plainly inserting after the delete has one benefit: if the list carries the same id twice, the second one updates the row the first one inserted. It does not fail or duplicate. Whether duplicate ids would otherwise fail depends on a constraint on newsid in the table definition, which I still have to check. With save, replaceAll does not depend on it.

Here is one example. Suppose the table holds "a1" and "a2", and replaceAll receives entities "b1", "b2", "b3" where storing "b2" fails. Under the present pattern of delete() then three inserts, the table ends with just "b1" and "b3". With the new method, saveAll returns false at "b2", replaceAll never marks success, and the table still holds "a1" and "a2" afterwards, with false returned. If every entity stores, the table holds "b1", "b2", "b3" and the method returns true.

Here is a second example. "x9" is stored with an old title, and the same article is fetched again with a new title. Today, insert either adds a second "x9" row or returns -1, depending on the table's constraints. Under both outcomes the old title stays visible through findByNewsId, which copies only the first match. save with the new entity updates one row and returns true, and findByNewsId("x9") then gives the new title.

delete(String) binds the id the same way as the lookups and returns the row count, 0 when nothing matches. Adding it as an overload keeps delete() and delete(int) intact for existing callers. delete(null) now resolves to the String version, because int cannot take null. I add a sentence to the comment on delete(int) pointing at the text version for ids that are not numbers. I also rewrite the class comment, since it currently says that insert and the two delete methods are the only writes.

A caller that already runs inside a transaction can still use saveAll and replaceAll. A failure inside them marks the caller's transaction as failed as well, so its own commit becomes a rollback. I think that is the right behaviour for a refresh, but it belongs in the comments rather than being left as a surprise. I keep it in the saveAll comment by saying that the rollback reaches only the rows this call wrote when it owns the transaction.

Nothing on the read side changes. findAll, find, findByNewsId and isNews keep their queries and positional reads, so the home screen's findAll call returns exactly what it returns today for the same table contents. insert still returns the row id or -1, and it still writes every column including newsid, now through the helper.

Tests should pin several things. update on a missing id returns 0 and leaves the table unchanged. save on a missing id inserts and on a present id rewrites in place, with the row count staying at one. saveAll with a failing entity in the middle leaves none of the list stored. replaceAll with a failing entity leaves the previous rows untouched. replaceAll with an empty list empties the table and returns true. delete(String) removes a non-numeric id that delete(int) cannot reach, and delete(int) keeps removing numeric ids.

@@ -1,9 +1,11 @@
 /*
  * Reads and writes the NEWS table, turning each row into a NewsEntity and keeping the thumbnail as
  * a blob. Lookups by id use a bound argument, and isNews checks existence with COUNT(*). insert
- * adds one entity, and the two delete methods remove either every row or the rows with one id. All
- * methods run on the constructor's database, and the three reading methods copy columns by
- * position in COLUMNS order.
+ * adds one entity, update rewrites the row with the entity's id, and save does whichever of the
+ * two fits. saveAll and replaceAll store a whole list inside one transaction, so either every
+ * entity is written or none is. The delete methods remove every row or the rows with one id, given
+ * as a number or as text. All methods run on the constructor's database, and the three reading
+ * methods copy columns by position in COLUMNS order.
  */
 package jp.cyvonex.racenow.dao;
 
@@ -181,18 +183,69 @@
 
 		// Every column, newsid included, is taken from the entity, so the caller has to supply the
 		// id.
-		ContentValues values = new ContentValues();
-        values.put(NEWSID, entity.getNewsId());
-        values.put(NEWSTYPE, entity.getNewsType());
-        values.put(TITLE, entity.getTitle());
-        values.put(LINK, entity.getLink());
-        values.put(NEWSDATE, entity.getNewsDate());
-        values.put(NEWSTEXT, entity.getNewsText());
-        values.put(AUTHOR, entity.getAuthor());
-        values.put(IMAGEURL, entity.getImageUrl());
-        values.put(THUMBNAIL, entity.getThumbnail());
+		ContentValues values = toContentValues(entity);
 		// SQLiteDatabase.insert returns the new row ID, or -1 on error.
 		return db.insert(TABLE_NAME, null, values);
+	}
+
+	/**
+	 * ニュース更新
+	 * @param entity ニュースエンティティ
+	 * @return 更新数
+	 */
+	public int update(NewsEntity entity) {
+
+		// The row is chosen by the entity's newsid, bound the same way as in findByNewsId. Every
+		// other column is overwritten from the entity, thumbnail included, and newsid itself is
+		// left as it is. The return value is 0 when no row has that id.
+		ContentValues values = toContentValues(entity);
+		values.remove(NEWSID);
+		String where = NEWSID + "= ?";
+		String[] whereArgs = { String.valueOf(entity.getNewsId()) };
+		return db.update(TABLE_NAME, values, where, whereArgs);
+	}
+
+	/**
+	 * ニュース保存(存在すれば更新、無ければ追加)
+	 * @param entity ニュースエンティティ
+	 * @return false:保存失敗 / true:保存成功
+	 */
+	public boolean save(NewsEntity entity) {
+
+		// The update is tried first, so an existing row costs one statement and no COUNT(*) query.
+		// Only when nothing was updated is the entity inserted as a new row.
+		if (update(entity) > 0) {
+			return true;
+		}
+		return insert(entity) != -1;
+	}
+
+	/**
+	 * ニュース一括保存
+	 * @param entities ニュースエンティティリスト
+	 * @return false:保存失敗(何も保存しない) / true:全件保存
+	 */
+	public boolean saveAll(List<NewsEntity> entities) {
+
+		// All entities are saved inside one transaction, stopping at the first failure. The
+		// transaction is then left unmarked, so endTransaction rolls back the rows this call
+		// already wrote. Inside a caller's transaction the failure makes that one roll back too.
+		boolean ret = true;
+		db.beginTransaction();
+		try {
+			for (NewsEntity entity : entities) {
+				if (!save(entity)) {
+					ret = false;
+					break;
+				}
+			}
+			if (ret) {
+				db.setTransactionSuccessful();
+			}
+		} finally {
+			db.endTransaction();
+		}
+		return ret;
 	}
 
 	/**
@@ -205,15 +258,72 @@
 	}
 
 	/**
+	 * 全データ置換
+	 * @param entities ニュースエンティティリスト
+	 * @return false:置換失敗(既存データを残す) / true:置換成功
+	 */
+	public boolean replaceAll(List<NewsEntity> entities) {
+
+		// The old rows are deleted and the list saved in one transaction, so both steps commit
+		// together. When saveAll fails, its nested transaction marks this one as failed and the
+		// deleted rows come back. save rather than insert lets a repeated id update its own row.
+		boolean ret = false;
+		db.beginTransaction();
+		try {
+			delete();
+			ret = saveAll(entities);
+			if (ret) {
+				db.setTransactionSuccessful();
+			}
+		} finally {
+			db.endTransaction();
+		}
+		return ret;
+	}
+
+	/**
 	 * ニュースID指定削除
 	 * @param newsid 削除したいニュースID
 	 * @return 削除数
 	 */
 	public int delete(int newsid) {
 		// The int id is written into the clause as a number. The method returns 0 when no row has
-		// that id.
+		// that id. Ids that are not numbers are removed through delete(String).
 		String where = NEWSID + "=" + newsid;
 		return db.delete(TABLE_NAME, where, null);
 	}
 
+	/**
+	 * ニュースID指定削除(文字列ID)
+	 * @param newsid 削除したいニュースID
+	 * @return 削除数
+	 */
+	public int delete(String newsid) {
+		// The id is bound as a value like in findByNewsId, so any id the table holds can be
+		// removed. The method returns 0 when no row has that id.
+		String where = NEWSID + "= ?";
+		String[] whereArgs = { String.valueOf(newsid) };
+		return db.delete(TABLE_NAME, where, whereArgs);
+	}
+
+	/**
+	 * エンティティ→ContentValues変換
+	 * @param entity ニュースエンティティ
+	 * @return 全カラムの値
+	 */
+	private ContentValues toContentValues(NewsEntity entity) {
+		// Shared by insert and update so both write the same columns from the entity.
+		ContentValues values = new ContentValues();
+		values.put(NEWSID, entity.getNewsId());
+		values.put(NEWSTYPE, entity.getNewsType());
+		values.put(TITLE, entity.getTitle());
+		values.put(LINK, entity.getLink());
+		values.put(NEWSDATE, entity.getNewsDate());
+		values.put(NEWSTEXT, entity.getNewsText());
+		values.put(AUTHOR, entity.getAuthor());
+		values.put(IMAGEURL, entity.getImageUrl());
+		values.put(THUMBNAIL, entity.getThumbnail());
+		return values;
+	}
+
 }
